The tab strip on tabbed screens never shows the icons configured for tabs. The tabs are built with a title and an optional icon before the pager gets its adapter. Once the adapter is attached, the tab layout rebuilds every tab from the adapter's titles, which drops the icons. Tabs that define an icon should show it next to their title, while titles, order and the selected page stay as they are.

During `onCreate` handling, the code loops over the tab descriptors from the config. For each one it creates a `TabLayout.Tab`, sets its text and, when the descriptor reports an icon, its icon, then calls `addTab`. In the same pass it feeds the fragment and title into `frmTabAdapter`. After the loop it calls `binding.tabs.setupWithViewPager(binding.pageContent, false)` while the pager still has no adapter, adds the listeners, and only then calls `setAdapter(frmTabAdapter)`. `setupWithViewPager` registers an adapter-change listener on the pager whatever the autoRefresh flag is. When the adapter arrives, that listener makes the tab layout populate itself from the pager adapter. It removes all existing tabs and creates fresh ones carrying only the adapter's page titles. So the hand-built tabs, and any icon set on them, are thrown away.

Take two descriptors where only the second has an icon. Right now the tab strip ends up with two tabs, each showing just its title, and no icon anywhere. After the fix it still has two tabs with the same titles in the same order, and the second one also shows its icon.

One option is to stop using `setupWithViewPager` and keep the manual tabs, relying on `TabListener` and the `TabLayoutOnPageChangeListener` for syncing. That would change how tab and page selection are wired and how the adapter titles are used, which is more than this bug needs. Since the tab layout insists on building the tabs from the adapter, I let it do that. The manual tab construction in the loop goes away, because its tabs were discarded anyway. Once the adapter is attached, I walk `tabData` by index and apply each configured icon to the matching tab from `getTabAt(i)`. The index lines up because every descriptor adds exactly one fragment and one title to the adapter, in the same order. Titles keep coming from the adapter's title list, which is probably what its page-title method returns, since the tabs already show those strings today.

The icon check keeps its current shape: it asks the descriptor via 612170 whether an icon exists and reads the resource via 35490. I only move where the result is applied. `getTabAt` can in principle return null, so I guard against that instead of assuming the counts always match. `setOffscreenPageLimit`, the initial `setCurrentItem(0, false)` and both listeners stay exactly where they are. The icons are applied before the initial item is selected.

A test should build the activity with a config of several tabs where some have icons. It should then check that the tab count equals the number of descriptors, that each tab's text matches its title, and that exactly the tabs whose descriptors report an icon have a non-null icon after creation. It should also check that selecting a tab still moves the pager to that position.

@@ -79,15 +79,8 @@
                                 FragmentManager fragmentManager = getSupportFragmentManager();
                                 FragmentTabAdapter frmTabAdapter = new FragmentTabAdapter(fragmentManager, null);
                                 for (Dispatcher tabItem : tabData) {
-                                    TabLayout.Tab tab = binding.tabs.newTab();
                                     String tabTitle = (String) ProxyHolder.dispatch(159698,
                                             ((Integer) tabItem.dispatch(106467)).intValue());
-                                    tab.setText(tabTitle);
-                                    Integer Icon = (Integer) tabItem.dispatch(612170);
-                                    if (Icon != null) {
-                                        tab.setIcon(((Integer) tabItem.dispatch(35490)).intValue());
-                                    }
-                                    binding.tabs.addTab(tab);
                                     Fragment frag = ((FragmentFactory7) tabItem.dispatch(638785)).create();
                                     frmTabAdapter.fragments.add(frag);
                                     frmTabAdapter.titles.add(tabTitle);
@@ -98,6 +91,18 @@
                                 TabLayout tabLayout = binding.tabs;
                                 pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                                 binding.pageContent.setAdapter(frmTabAdapter);
+                                // The tab layout rebuilds its tabs from the adapter, so icons
+                                // can only be applied once the adapter is attached.
+                                for (int i = 0; i < tabData.size(); i++) {
+                                    Dispatcher tabItem = tabData.get(i);
+                                    Integer Icon = (Integer) tabItem.dispatch(612170);
+                                    if (Icon != null) {
+                                        TabLayout.Tab tab = binding.tabs.getTabAt(i);
+                                        if (tab != null) {
+                                            tab.setIcon(((Integer) tabItem.dispatch(35490)).intValue());
+                                        }
+                                    }
+                                }
                                 binding.pageContent.setOffscreenPageLimit(tabData.size());
                                 binding.pageContent.setCurrentItem(0, false);
                                 break;
